The tests cover thresholds, restriction and the best-result rule, but not two things the game relies on. First, the per-world trop totals are checked only once, in a single trivial case. Nothing shows that they add up to the overall total, that a worse replay leaves them alone, or that a new manager rebuilds them from stored rows. Second, the play time passed with a result is only shown not to be written. The helpers also cannot pass a time at all. I want tests that pin down world totals and time storage alongside the existing rules.

The test class drives LevelsManager through a small helper, save(w, s, trops, finalScore). It sets the current world and sublevel and builds a GameResult with the last three arguments fixed at 0. It then reads back the trops stored for that sublevel's id. Because those three arguments are fixed, no test can vary the fifth one. The bestResult test says that argument is the time and that it ends up in the time column. To show an equal result is not stored, that test has to bypass the helper and call lm.saveGameResult with a hand-built GameResult. It then runs a raw DatabaseUtils.longForQuery against the sublevels table inline. That works once, but it does not scale to a second or third check on the same column.

As a result, the time column is only ever tested for staying 0. Nothing confirms that a replacing result actually writes its time. Nothing confirms that a rejected result leaves a previously stored non-zero time alone. Both matter: a best-result rule that replaced the score but kept a stale time would pass every assertion in the file today.

The per-world totals have a similar gap. sublevelUnlock checks getLevel(0).totalTropus once, equal to 2 after two saves. thresholds follows lm.totalTropus closely through a long trace but never splits it by world. Nothing checks that the world totals sum to the overall total. Nothing checks that a repeat or worse replay leaves a world total unchanged, or that a world's total counts only its own sublevels. thresholds does show that a fresh LevelsManager opens worlds from the stored total. There is no matching check that it rebuilds the per-world totals and per-sublevel counts.

I want a time-aware save helper. I keep the existing four-argument signature and have it delegate with a time of 0, so every current call behaves exactly as before. The five-argument form passes the time as the fifth GameResult argument, as bestResult's comment describes. I considered passing all three trailing arguments, but the other two are never named or checked anywhere in the file. Exposing them would invite guesses about what they mean. Only the time has a documented column.

Next comes a small reader for one numeric column of a sublevel's stored row, built on DatabaseUtils.longForQuery and lm.databaseHelper.getReadableDatabase(). That is the same call the bestResult test already makes, just parameterised by column name and id. The id goes through a selection argument. The column name is concatenated, which is fine because only fixed literals are passed from inside the test. The DatabaseUtils import stays in use.

In bestResult, the equal-result case can now go through the helper: save(0, 0, 3, 100, 9) with the world and sublevel already at 0 and 0. It asserts that the time column still reads 0, so the existing check is kept, only expressed through the helper. I then extend the sequence. save(0, 0, 3, 200, 9) has equal trops and a higher score, so under the rule the comment states it replaces the row. Afterwards getFinalScore(0) should be 200 and the time column should read 9. Then save(0, 0, 3, 150, 5) has equal trops and a lower score, so it is kept out. The time should stay 9 and the final score 200. Since oldFinalScore is read before any write, lastGameResult.oldFinalScore should be 200 after that call. Finally the stored total should still be 3, as the last line checks today.

Traced with these values: under the current lines, only the 100/9 call exists, and the time reads 0. Under the new lines, the three time readings are 0, then 9, then 9. The second reading is the one that would catch a replacement that forgets the time. The third catches a rejected save that still touches the time.

In thresholds I tighten the trace where it already walks through repeats. After the second save(0, 6, 3, 0), the comment says it adds nothing, yet the next assertion comes only after 1-4 is raised. I assert right there that lm.totalTropus is still 19 and that world 1's total is 19 as well. After raising 1-4 from 1 to 2, I assert 20, the difference of one. Further on, where the total reaches 29, the split follows from the saves: 20 after the raise, 23 after 1-8, 26 after 1-9. That leaves world 1 at 26 and world 2 at 3 from its single sublevel. After 2-2 at 1, world 2 is at 4. I add those checks and a sentence to the trace comment so it stays accurate.

A separate worldTotals test covers the per-world bookkeeping in a shorter, readable trace. 1-1 at 3, 1-2 at 2, 1-3 at 3 and 1-4 at 2 make exactly 10, which the thresholds trace shows is enough to open world 2. Each save opens the next sublevel, as sublevelUnlock shows. Replaying 1-1 at 1 must return 3 from the helper and leave that sublevel's tropusCount at 3. Then 2-1 at 2 gives world 2 a total of 2, with world 1 unchanged at 10 and world 3 at 0. Summing getLevel(i).totalTropus over the four worlds must equal lm.totalTropus, which is 12. It must also match databaseHelper.getTotalTropus().

The last block of that test builds a fresh LevelsManager on the same activity, the same way thresholds checks statuses on startup. It expects the total of 12, the world totals of 10 and 2, and the stored 3 on 1-1 to come back. thresholds shows the startup path reads the stored total. That it also fills the per-world totals and sublevel counts from the rows is probably true, since getTropusCount reads per sublevel id, but it still has to be checked against the constructor. That is exactly the kind of assumption the test should pin down rather than leave implicit.

Edge cases I am deliberately not asserting: the value of oldFinalScore on a first play, and what totalTropus a locked world reports beyond 0 after no saves. The first has no documented value anywhere in the file. For the second, the world 3 check of 0 relies only on none of its sublevels being played. I also avoid saving into a locked world, because the file never shows what that does.

The header comment describes the helpers, so it has to mention the time-aware overload and the column reader to stay accurate. The four-argument save keeps its name and behaviour, and statuses and statusesOf are untouched. No existing assertion is loosened. The only rewritten check, the inline time query, still asserts the same 0 through the new reader.

Overall the class gains one option on its own helper, the time, plus a reader for stored columns. It also gains assertions that tie per-world totals, replays and restart to the same stored rows that the best-result rule governs.

@@ -1,8 +1,9 @@
 /*
  * Tests LevelsManager and DatabaseHelper directly, without the screen. Each test builds an
  * activity object that is never created and a fresh LevelsManager on it. save sets the current
- * world and sublevel, saves a result, and reads back the trops stored for that sublevel's id.
- * statusesOf takes a snapshot of the four world statuses.
+ * world and sublevel, saves a result, and reads back the trops stored for that sublevel's id;
+ * its five-argument form also passes a play time. stored reads one numeric column of a
+ * sublevel's row. statusesOf takes a snapshot of the four world statuses.
  */
 package com.torrofen.rcg.levels;
 
@@ -39,11 +40,19 @@
 		lm = new LevelsManager(activity);
 	}
 
-	/** Saves a result for world w, sublevel s as the game does; returns the stored trops. */
+	/** Saves a result for world w, sublevel s with no play time; returns the stored trops. */
 	int save(int w, int s, int trops, int finalScore) {
+		return save(w, s, trops, finalScore, 0);
+	}
+
+	/**
+	 * Saves a result for world w, sublevel s as the game does, with time as the fifth GameResult
+	 * argument; returns the stored trops.
+	 */
+	int save(int w, int s, int trops, int finalScore, int time) {
 		lm.setCurrentLevelNum(w);
 		lm.setCurrentSublevelNum(s);
-		lm.saveGameResult(new GameResult(trops, finalScore, 0, 0, 0));
+		lm.saveGameResult(new GameResult(trops, finalScore, 0, 0, time));
 		// Reads from the database by sublevel id, so it returns what was kept, which may differ
 		// from what was passed.
 		return lm.databaseHelper.getTropusCount(lm.getCurrentSublevel().id);
@@ -53,11 +62,18 @@
 		return statusesOf(lm);
 	}
 
+	/** Reads one numeric column of the stored row for sublevel id. */
+	long stored(String column, int id) {
+		return DatabaseUtils.longForQuery(lm.databaseHelper.getReadableDatabase(),
+				"SELECT " + column + " FROM sublevels WHERE id=?", new String[] {String.valueOf(id)});
+	}
+
 	@Test
 	public void thresholds() {
 		// Trace: 9 trops leave world 2 locked and 10 open it. Saves 4 to 6 reach 19. Saving 1-7
 		// again at 3 adds nothing, and raising 1-4 from 1 to 2 makes 20, which opens world 3. Then
-		// 1-8, 1-9 and 2-1 make 29, and 2-2 at 1 makes 30, which opens world 4.
+		// 1-8, 1-9 and 2-1 make 29, and 2-2 at 1 makes 30, which opens world 4. The world totals
+		// follow the same saves: world 1 ends at 26 and world 2 at 4.
 		assertArrayEquals(new LStatus[] {OPENED, LOCKED, LOCKED, LOCKED}, statuses());
 		for (int s = 0; s < 3; s++) save(0, s, 3, 0);
 		assertEquals(9, lm.totalTropus);
@@ -70,14 +86,21 @@
 		assertEquals(19, lm.totalTropus);
 		assertEquals(LOCKED, lm.getLevel(2).status);
 		save(0, 6, 3, 0);
+		assertEquals("repeat adds nothing", 19, lm.totalTropus);
+		assertEquals(19, lm.getLevel(0).totalTropus);
 		save(0, 3, 2, 0);
+		assertEquals("raise adds the difference", 20, lm.totalTropus);
+		assertEquals(20, lm.getLevel(0).totalTropus);
 		assertArrayEquals(new LStatus[] {OPENED, OPENED, OPENED, LOCKED}, statuses());
 		save(0, 7, 3, 0);
 		save(0, 8, 3, 0);
 		save(1, 0, 3, 0);
 		assertEquals(29, lm.totalTropus);
+		assertEquals(26, lm.getLevel(0).totalTropus);
+		assertEquals(3, lm.getLevel(1).totalTropus);
 		assertEquals(LOCKED, lm.getLevel(3).status);
 		save(1, 1, 1, 0);
+		assertEquals(4, lm.getLevel(1).totalTropus);
 		assertArrayEquals(new LStatus[] {OPENED, OPENED, OPENED, OPENED}, statuses());
 		// the startup path opens from the stored total too
 		assertArrayEquals(statuses(), statusesOf(new LevelsManager(activity)));
@@ -87,6 +110,35 @@
 		LStatus[] r = new LStatus[4];
 		for (int i = 0; i < 4; i++) r[i] = m.getLevel(i).status;
 		return r;
+	}
+
+	@Test
+	public void worldTotals() {
+		// Trace: 1-1 at 3, 1-2 at 2, 1-3 at 3 and 1-4 at 2 make 10 and open world 2. Replaying
+		// 1-1 at 1 keeps 3, and 2-1 at 2 brings world 2 to 2 and the total to 12.
+		save(0, 0, 3, 0);
+		save(0, 1, 2, 0);
+		save(0, 2, 3, 0);
+		save(0, 3, 2, 0);
+		assertEquals(OPENED, lm.getLevel(1).status);
+		assertEquals("worse replay kept out", 3, save(0, 0, 1, 0));
+		assertEquals(3, lm.getLevel(0).sublevels.get(0).tropusCount);
+		assertEquals(10, lm.getLevel(0).totalTropus);
+		assertEquals(2, save(1, 0, 2, 0));
+		assertEquals(10, lm.getLevel(0).totalTropus);
+		assertEquals(2, lm.getLevel(1).totalTropus);
+		assertEquals(0, lm.getLevel(2).totalTropus);
+		int sum = 0;
+		for (int i = 0; i < 4; i++) sum += lm.getLevel(i).totalTropus;
+		assertEquals("worlds add up", lm.totalTropus, sum);
+		assertEquals(12, lm.totalTropus);
+		assertEquals(12, lm.databaseHelper.getTotalTropus());
+		// the startup path rebuilds the same totals from the stored rows
+		LevelsManager fresh = new LevelsManager(activity);
+		assertEquals(12, fresh.totalTropus);
+		assertEquals(10, fresh.getLevel(0).totalTropus);
+		assertEquals(2, fresh.getLevel(1).totalTropus);
+		assertEquals(3, fresh.getLevel(0).sublevels.get(0).tropusCount);
 	}
 
 	@Test
@@ -175,10 +227,18 @@
 		assertEquals("old final read first", 500, lm.lastGameResult.oldFinalScore);
 		assertEquals(3, save(0, 0, 3, 100));
 		assertEquals("more trops, lower score", 100, db.getFinalScore(0));
-		// The same 3 trops and 100 with a fifth argument of 9 are not stored, so the time column
-		// stays 0.
-		lm.saveGameResult(new GameResult(3, 100, 0, 0, 9));
-		assertEquals("equal result kept out", 0, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT time FROM sublevels WHERE id=0", null));
+		// The same 3 trops and 100 with a time of 9 are not stored, so the time column stays 0.
+		save(0, 0, 3, 100, 9);
+		assertEquals("equal result kept out", 0, stored("time", 0));
+		// A higher score at equal trops replaces the row, time included. A lower one then leaves
+		// both the score and the time as they were.
+		save(0, 0, 3, 200, 9);
+		assertEquals(200, db.getFinalScore(0));
+		assertEquals("time stored with the replacement", 9, stored("time", 0));
+		save(0, 0, 3, 150, 5);
+		assertEquals(200, db.getFinalScore(0));
+		assertEquals("time kept with the row", 9, stored("time", 0));
+		assertEquals(200, lm.lastGameResult.oldFinalScore);
 		assertEquals(3, db.getTotalTropus());
 	}
 }
